The property type mapper accepts subtypes as either one raw name or a list of already resolved PropertySubType values. A caller holding several raw names for a HOME has to resolve each one itself and repeat the fallback rule for missing or unknown names. Let callers pass several raw subtype names directly and get a Home with one subtype per name, in order, each resolved as a single name is today. No list should mean no subtypes. Other property types still ignore subtypes, and existing calls keep their results.

The mapper turns a PropertyType plus subtype data into a CategoryType. One map overload takes a nullable String, resolves it with PropertySubType.valueOfOrDefault and builds a Home around that one subtype. The other takes a nullable List<PropertySubType>, converts each element and spreads the results into Home. Nothing accepts several names that are still strings. A caller in that position has to run valueOfOrDefault over the list before calling, so knowledge of how names are resolved leaks out of the mapper, and a caller that picks another lookup could treat an unknown name differently.

The obvious shape would be a third map overload taking List<String?>?. That does not compile alongside the existing one, because generics are erased and both would have the JVM signature map(PropertyType, List). An @JvmName annotation would get around that, but an empty list literal could then match either overload. A separate name is clearer, so I call the new function mapNames and say why in its KDoc.

The second question is where the type table lives. Both overloads carry their own when with the same fixed branches for GARAGE, LAND and the rest, and a third copy would be one more place to update whenever a PropertyType is introduced. I keep a single when in a private mapWithSubtypes and let all the public functions go through it. The single-name overload becomes a call to mapNames with a one-element list, which also guarantees that one name and many names are resolved by the same expression.

mapWithSubtypes could simply take a list, but then the single-name overload would resolve its name even for a GARAGE, whereas today valueOfOrDefault runs only in the HOME branch. I pass a lambda instead and invoke it only in that branch, so the order and the amount of work stay as they are. The list overload passes its list through orEmpty(), which replaces the emptyArray fallback and leaves the CategorySubtype import without a use, so that import goes too.

Take HOME with two names. Today the String overload can carry only one of them, and the list overload does not accept strings. With mapNames, each name goes through valueOfOrDefault, then through propertySubTypeDataDomainMapper, and Home receives two entries in the same order. For HOME with a null String, the present code calls valueOfOrDefault(null) and gives Home exactly one subtype. The new path builds listOf(null), a list of one element, so the result is again one subtype. That is why the element type has to be String? and why listOfNotNull would be wrong here: it would turn that case into a Home with none.

A null list of names gives a Home without subtypes, matching what a null List<PropertySubType> already does. Two names that resolve to the same value produce two entries; I do not collapse them, because the list overload does not collapse repeats either and the two should agree. GARAGE with any names still gives CategoryType.Garage, and the names are never looked at. Existing callers, such as the URL parameter and saved search mappers, use map, whose two signatures do not change, and the constructor still takes one argument, so the dependency injection module is unaffected.

Tests should pin down HOME with two names in order, HOME with a null list, HOME with a list containing an unknown name compared against the single-name call for the same name, and one non-HOME type with names supplied. I would also keep a case for the single-name overload with null, since it now depends on the null element surviving in the list.

@@ -1,12 +1,11 @@
 /*
  * Converts an API property type and its subtype data into a domain CategoryType. Only HOME uses
  * subtype data, wrapping the mapped subtypes in CategoryType.Home. Every other type maps to a
- * fixed category and ignores the subtype argument. In both overloads, subtype conversion is
+ * fixed category and ignores the subtype argument. In every function, subtype conversion is
  * delegated to the injected PropertySubTypeDataDomainMapper.
  */
 package com.zalsafen.lantevex.properties.common.data.api.model.mapper
 
-import com.fenlelia.lantevex.base.domain.enums.CategorySubtype
 import com.fenlelia.lantevex.base.domain.enums.CategoryType
 import com.fenlelia.lantevex.base.properties.data.datasource.api.model.PropertySubType
 import com.fenlelia.lantevex.base.properties.data.datasource.api.model.PropertyType
@@ -20,33 +19,36 @@
      * before mapping, so Home is given exactly one subtype.
      */
     fun map(propertyType: PropertyType, propertySubtype: String?): CategoryType =
-        when (propertyType) {
-            PropertyType.HOME -> CategoryType.Home(
-                propertySubTypeDataDomainMapper.map(
-                    PropertySubType.valueOfOrDefault(propertySubtype)
-                )
-            )
+        mapNames(propertyType, listOf(propertySubtype))
 
-            PropertyType.GARAGE -> CategoryType.Garage
-            PropertyType.LAND -> CategoryType.Land
-            PropertyType.COMMERCIAL_PREMISES -> CategoryType.CommercialPremises
-            PropertyType.OFFICE -> CategoryType.Office
-            PropertyType.BOX_ROOM -> CategoryType.BoxRoom
-            PropertyType.BUILDING -> CategoryType.Building
-            PropertyType.UNDEFINED -> CategoryType.Undefined
+    /**
+     * Takes several subtype names, each resolved like the single name above, so Home is given one
+     * subtype per name, in order. A null list gives a Home with none. It is not called map because
+     * its JVM signature would clash with the List<PropertySubType> overload.
+     */
+    fun mapNames(propertyType: PropertyType, propertySubtypeNames: List<String?>?): CategoryType =
+        mapWithSubtypes(propertyType) {
+            propertySubtypeNames.orEmpty().map { PropertySubType.valueOfOrDefault(it) }
         }
 
     fun map(
         propertyType: PropertyType,
         propertySubtypeList: List<PropertySubType>?
     ): CategoryType =
+        mapWithSubtypes(propertyType) { propertySubtypeList.orEmpty() }
+
+    // homeSubtypes is only invoked for HOME, since no other type uses subtypes.
+    private fun mapWithSubtypes(
+        propertyType: PropertyType,
+        homeSubtypes: () -> List<PropertySubType>
+    ): CategoryType =
         when (propertyType) {
             // Each subtype in the list is mapped and spread as varargs, so two subtypes give a
-            // Home with two entries. A null list gives a Home with none.
+            // Home with two entries. An empty list gives a Home with none.
             PropertyType.HOME -> CategoryType.Home(
-                *(propertySubtypeList
-                    ?.map { propertySubTypeDataDomainMapper.map(it) }
-                    ?.toTypedArray() ?: emptyArray<CategorySubtype>())
+                *homeSubtypes()
+                    .map { propertySubTypeDataDomainMapper.map(it) }
+                    .toTypedArray()
             )
 
             PropertyType.GARAGE -> CategoryType.Garage
